The full-screen image gallery shows only a row of dots to say where you are. With two or three pictures that works, but with nine or more nobody can tell at a glance whether they are on the sixth or the seventh, or how many there are.

Show the position as numbers as well, in the form "3 / 9", near the top of the gallery. It should be right from the moment the gallery opens and follow every page change. A gallery with a single image, or none, should show no numbers. The dots, swiping and the long-press menu should keep working as they do now.

The gallery gives one piece of feedback about position, the CirclePageIndicator. initImageGallery hands it the pager through setViewPager and then moves both to mStartIndex with setCurrentItem. Nothing in that sequence produces a number, and none of the three view-related pieces involved here, the pager, the indicator and the adapter, is asked for one. The user has to count dots, which gets harder with every image added to the list.

The information is already at hand. The list given to the adapter, mUrlList, holds the total, and the pager knows its current item. So the need is only for a view to put the text in and a reliable moment to refresh it. I want a small label that reads as the page number, a slash and the total, counted from one because that is how people count pictures.

For the view itself I could extend the activity_image_gallery layout, but that means a second file for one label, and the layout's root type would have to be checked before I could position anything in it. Building a TextView in code and passing it to addContentView avoids that. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity of top and centre is honoured whatever the layout's root is, and a view added after the layout is drawn above it.

Drawing above the pager raises the question of touches. A plain TextView with no click or long-click listener is not clickable, so it does not consume touch events and they carry on to the view underneath. A swipe or long press that starts on the label should therefore still reach the pager. I must not attach any listener to the label, or that property goes away.

The refresh moment is where it is easiest to go wrong. The obvious call is setOnPageChangeListener on the pager, but setViewPager on the indicator claims that same slot for the indicator itself. Taking it afterwards would leave the dots frozen while the label moved. The indicator offers its own setOnPageChangeListener and forwards the callbacks to it, so registering there keeps both in step. The activity already implements listener interfaces directly, so implementing ViewPager.OnPageChangeListener on the class fits, at the price of two empty methods.

The callback alone does not cover opening. When the requested page is the first one, the pager is already on item 0, and setCurrentItem(0) changes nothing, so onPageSelected is not sent. A label fed only by callbacks would stay blank until the first swipe. I therefore fill it in once explicitly, straight after setCurrentItem.

For that first fill I prefer the pager's getCurrentItem to mStartIndex. The pager limits an item beyond the end to the last page, while mStartIndex keeps whatever number it holds. Using the field could show a page number larger than the total. Asking the pager gives the page that is really on screen.

Take three URLs and a start index of 2. Today the last image opens and only the third dot is filled. With the label, setCurrentItem selects item 2, the callback writes "3 / 3", and the explicit fill writes the same text again, which is harmless. Swiping back one page delivers position 1 and the label reads "2 / 3". If the start index were 7 with the same three URLs, the pager would settle on item 2 and the label would again say "3 / 3", not "8 / 3".

Now take one URL and a start index of 0. Today the image appears with its single dot. Under the new behaviour the page count is 1, below the minimum of two, so the label stays gone and the picture is not covered by a pointless "1 / 1". An empty list gives a count of 0 and takes the same branch, which also avoids the nonsense of "1 / 0".

I create the label in the gone state for the same reason: until updatePageCounter has run there is no text, and a small empty dark box over the picture would look like a fault. Creation belongs in initWidget next to the other view assignments, and the first update in initImageGallery. The header comment says that startInvoke relies on the earlier hooks having run, and the label follows that same order, so it exists before any page callback can arrive.

Legibility matters because the label lies over photographs of any brightness. White text on a half-transparent black background is readable on both light and dark images. The text size is in scaled units, which setTextSize uses by default, so it follows the user's font setting. Padding and margin are given in density-independent units and multiplied by the display density, so the label keeps its proportions on different screens. The text is digits and a slash, so no string resource or translation is needed.

Callers need no change. LeftHealthDataFragment opens this activity with a bundle through openActivity, and that call stays as it is, since no new extra is read. What it does notice is the label itself whenever it sends two or more images. I considered an extra to switch the label on, but then existing galleries would stay as hard to read as they are, and those are the ones that need it.

Recreation after a rotation deserves a thought. The pager normally restores its own saved item after the setup has run, and if that differs from the start page it reports a selection, which probably reaches the label through the indicator like any other page change. That depends on ViewPagerFixed leaving the standard state handling alone, so it should be checked by hand on a device.

A test should open the gallery with three URLs at index 0 and expect "1 / 3" before any swipe, since that is the case the callbacks miss. It should then move to the next page and expect "2 / 3" with the second dot filled, proving that the indicator still gets its events. An index past the end should give "3 / 3", and lists of one and zero images should leave the label gone. A long press that starts on the label should still open the menu.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, opening
- * at a requested page with a dot indicator beneath it. Extras are read in setContentView, views
+ * at a requested page with a dot indicator beneath it. Galleries of two or more images also carry
+ * a page counter such as "3 / 9" near the top edge, which is built in code and follows the page
+ * change callbacks of the indicator. Extras are read in setContentView, views
  * are looked up in initWidget, and initImageGallery in startInvoke builds the adapter from both,
  * so it relies on the earlier hooks having run. Long-pressing an image opens a context menu whose
  * save item writes the current page's bitmap to the device gallery on a worker thread, then
@@ -9,10 +11,15 @@
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.litesuits.android.async.Log;
@@ -27,12 +34,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageViewPagerActivity extends BaseActivity implements View.OnLongClickListener, ImageGalleryPageAdapter.OnImageLongClickListener {
+public class ImageViewPagerActivity extends BaseActivity implements View.OnLongClickListener, ImageGalleryPageAdapter.OnImageLongClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = ImageViewPagerActivity.class.getSimpleName();
+
+    /**
+     * With fewer images than this there is no position to tell, so the counter stays hidden.
+     */
+    private static final int MIN_PAGES_FOR_COUNTER = 2;
+    /**
+     * Half-transparent black, so the white digits stay readable on bright images.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_TOP_MARGIN_DP = 16;
 
     private ViewPagerFixed mGalleryViewPager;
     private CirclePageIndicator mPageIndicator;
+    private TextView mPageCounter;
     private Bundle mBundle;
     /**
      * Starts empty so the gallery shows no pages when the intent has no "urllist" extra.
@@ -63,6 +83,7 @@
     protected void initWidget() throws Exception {
         mGalleryViewPager = (ViewPagerFixed) findViewById(R.id.activity_image_gallery_viewpager);
         mPageIndicator = (CirclePageIndicator) findViewById(R.id.activity_image_gallery_pageindicator);
+        mPageCounter = createPageCounter();
         
         // Makes this activity build the pager's context menu, so showContextMenu inflates the menu
         // through onCreateContextMenu.
@@ -81,9 +102,15 @@
         mAdapter.setImageLongClickListener(this);
         mGalleryViewPager.setAdapter(mAdapter);
         mPageIndicator.setViewPager(mGalleryViewPager);
+        // Registered on the indicator, not on the pager: the indicator listens to the pager itself
+        // and forwards the page changes.
+        mPageIndicator.setOnPageChangeListener(this);
         // Called after setViewPager so the pager and the dots both move to the start page; with
         // three URLs and startindex 2 the last image shows first.
         mPageIndicator.setCurrentItem(mStartIndex);
+        // Opening on the first page changes no selection and so sends no callback. The pager is
+        // asked for the page because it limits a start index beyond the last image.
+        updatePageCounter(mGalleryViewPager.getCurrentItem());
     }
 
     @Override
@@ -137,6 +164,58 @@
         return true;
     }
 
+    /**
+     * Lays a hidden counter over the gallery. It gets no click listeners, so touches that start on
+     * it still reach the pager below.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(COUNTER_TOP_MARGIN_DP * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows the zero-based position as a page number counted from one, e.g. "3 / 9".
+     */
+    private void updatePageCounter(int position) {
+        int pageCount = mUrlList.size();
+        if (pageCount < MIN_PAGES_FOR_COUNTER) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setText((position + 1) + " / " + pageCount);
+        mPageCounter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updatePageCounter(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The counter only changes once a page is selected.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The counter does not depend on the scroll state.
+    }
+
     @Override
     public void onImageLongClick(View view, int position) {
         if (mGalleryViewPager != null) {
